The printer interface has six separate receipt methods, printRTAS through printRTC, and a PRINT_TYPE enum whose six values match them in order. Nothing connects the two. Any code that knows which kind of receipt it needs, either as a PRINT_TYPE or as a receipt code such as "RTD", has to write its own switch to reach the right method, and each copy of that switch can drift from the others. I want one shared way to print a receipt by its kind or its code. The existing methods and enum values must keep working unchanged for all current callers.

The interface has six receipt methods, printRTAS, printRTAP, printRTAN, printRTD, printRTE and printRTC. All six take the same two parameters, an IEFTPrintableData and a boolean isCopy, and all throw ECardPaymentPrinterException. Further down, next to REPORT_MODE and PRINT_MODE, is a bare enum PRINT_TYPE with SIGNATURE, PIN, NON_APPROVAL, DECLINE, ERROR and CANCEL. The two sets pair up one to one. The enum lists its values in the same order as the methods, and the method suffixes carry the matching letters: S and P for signature and PIN, N for non-approval, D for decline, E for error, C for cancel. The thermal printer implementation also shows that printRTD prints the declined slip, which fits DECLINE.

That pairing is written down nowhere, and no code uses it. A caller that holds a PRINT_TYPE, for example one derived from a terminal response, has to switch on it and call the right method itself. A caller that holds only the receipt code as text has to match strings first. Every such switch is a private copy of the same table. The interface is the natural owner of that table, because it already owns both the methods and the enum.

I considered adding an abstract method to the interface, such as a print method taking a PRINT_TYPE. That would break every existing implementation, including the fiscal printer classes that implement printRTD and printCardPaymentDailyReport today, because they would have to implement the new method. A default method would avoid that, but it would tie the interface to a newer language level than it otherwise needs. A public static final nested class inside the interface avoids both problems. Implementations stay untouched, and the dispatch code lives in one place that every caller can reach through the interface name. I will call it TCardPaymentReceiptDispatcher, following the T prefix the program uses for concrete classes. It gets a private constructor because it only holds static methods.

PRINT_TYPE itself gains the receipt code. Each constant gets a constructor argument: "RTAS", "RTAP", "RTAN", "RTD", "RTE" and "RTC". It also gets a getReceiptCode() getter and a static fromReceiptCode(String) lookup. The constant names stay the same, so name(), toString(), valueOf() and values() return what they return now. Any code that compares PRINT_TYPE constants or stores their names is unaffected. PRINT_MODE and REPORT_MODE stay exactly as they are. There is a caller that calls PRINT_MODE.ORIGINAL_AND_COPY.toString(), and nothing I do touches that enum.

fromReceiptCode trims its argument and compares it ignoring case. Codes that come from configuration or from a terminal often carry stray spaces or lower case, and "rtd " should still mean DECLINE. It returns null for a null argument or for a code that matches nothing, rather than throwing. That leaves callers free to treat an unknown code as "no receipt" if they wish, the same way valueOf-style lookups in the program are probably handled today.

The dispatcher has two print methods. The first takes the printer, a PRINT_TYPE, the printable data and isCopy, switches on the type, and calls exactly one of the six methods with the data and flag passed through unchanged. ECardPaymentPrinterException from the printer propagates as it does when the method is called directly. A null PRINT_TYPE would otherwise fail with a bare NullPointerException from the switch, so it raises IllegalArgumentException with a message instead. The switch ends with a default that raises IllegalStateException. That line cannot be reached with the six constants, but it stops a future seventh constant from being silently ignored.

The second print method takes a receipt code string. It resolves the code through fromReceiptCode and delegates to the first method. When the code is unknown or null it raises IllegalArgumentException naming the code. A string that does not name a receipt is a caller error, and silently printing nothing would hide it.

I deliberately do not construct ECardPaymentPrinterException for these argument errors. Its constructors are not used anywhere in this interface, and a bad argument is a programming error rather than a printer failure. The standard IllegalArgumentException says that more honestly. I also do not guard against a null printer. A null printer fails the same way a direct call on it would, and adding a check would change nothing useful.

Here is how an example behaves today and afterwards. A caller holds PRINT_TYPE.DECLINE, data d and isCopy false. Today there is no way to act on the enum value except with the caller's own switch, which ends in printer.printRTD(d, false). Afterwards, TCardPaymentReceiptDispatcher.print(printer, PRINT_TYPE.DECLINE, d, false) makes that same single call. On the thermal printer that prints the declined slip, exactly as the direct call does.

A second example uses a code. A caller holding the string "rtc" today has no lookup at all. Afterwards, PRINT_TYPE.fromReceiptCode("rtc") gives CANCEL, PRINT_TYPE.CANCEL.getReceiptCode() gives "RTC", and print(printer, "rtc", d, true) ends in printer.printRTC(d, true). With "RTX" the lookup gives null and the string-based print throws IllegalArgumentException with the message "Unknown card payment receipt code: RTX".

The documentation has to follow. The file header gains a sentence saying that receipt kinds are named by PRINT_TYPE and can be printed through the dispatcher. The interface Javadoc about the six methods gains a sentence that each of them corresponds to one PRINT_TYPE. Each of the six methods gets a short Javadoc naming its PRINT_TYPE constant and receipt code. That way someone reading printRTAN learns it is the NON_APPROVAL receipt without reading the enum. These are small comments placed right above each signature, and they describe the same mapping the enum now carries in code.

The comment above the enums, which speaks of print quality, really describes REPORT_MODE. PRINT_TYPE gets its own Javadoc directly above it, explaining the receipt code. That keeps the older comment from being read as if it described the receipt kinds.

A test should pin down several things. It should check that each of the six PRINT_TYPE values reaches exactly its matching method, using a recording stub printer, and that isCopy and the data object pass through untouched. It should check that fromReceiptCode accepts every getReceiptCode() value in upper case, in lower case and with surrounding spaces, and returns null for null, for an empty string and for an unknown code. It should check that both print methods throw IllegalArgumentException for a null type or an unknown code, without calling the printer at all. A round-trip check, that fromReceiptCode(t.getReceiptCode()) == t for every value of values(), guards the table against a later typo in one of the codes.

@@ -4,7 +4,10 @@
  * and report data reach the printer through the two nested read-only interfaces, so a caller fills
  * an IEFTPrintableData or IEFTDailyReportPrintableData and passes it to the matching print method.
  * Line-length getters tell callers how many characters fit per line in normal and bold font before
- * they build text for the document printing overloads.
+ * they build text for the document printing overloads. The kind of a terminal receipt is named by
+ * PRINT_TYPE, which also carries the receipt code of the matching print method, and
+ * TCardPaymentReceiptDispatcher prints a receipt chosen by its kind or by its receipt code, so
+ * callers need not choose among the six receipt methods themselves.
  */
 package pl.com.galnolix.cardpayment;
 
@@ -19,37 +22,57 @@
 
 /**
  * The six receipt methods below share one shape: the printable data plus a flag marking the
- * printout as a copy, with failures reported as ECardPaymentPrinterException.
+ * printout as a copy, with failures reported as ECardPaymentPrinterException. Each of them prints
+ * the receipt of one PRINT_TYPE value, whose receipt code is the method name without the print
+ * prefix; TCardPaymentReceiptDispatcher calls the right one for a given kind or code.
  */
 public interface ICardPaymentPrinter {
 
 	
 	// Drukowanie paragonów
+	/**
+	 * Prints the receipt of kind PRINT_TYPE.SIGNATURE (receipt code RTAS).
+	 */
 	public void printRTAS(
 		IEFTPrintableData printData,
         boolean isCopy
     ) throws ECardPaymentPrinterException;
 
+	/**
+	 * Prints the receipt of kind PRINT_TYPE.PIN (receipt code RTAP).
+	 */
 	public void printRTAP(
 		IEFTPrintableData printData,
         boolean isCopy
     ) throws ECardPaymentPrinterException;
 
+	/**
+	 * Prints the receipt of kind PRINT_TYPE.NON_APPROVAL (receipt code RTAN).
+	 */
 	public void printRTAN(
 		IEFTPrintableData printData,
         boolean isCopy
     ) throws ECardPaymentPrinterException;
 	
+	/**
+	 * Prints the receipt of kind PRINT_TYPE.DECLINE (receipt code RTD).
+	 */
 	public void printRTD(
 		IEFTPrintableData printData,
 	    boolean isCopy
     )  throws ECardPaymentPrinterException;	
 	
+	/**
+	 * Prints the receipt of kind PRINT_TYPE.ERROR (receipt code RTE).
+	 */
 	public void printRTE(
 		IEFTPrintableData printData,
 		boolean isCopy
 	) throws ECardPaymentPrinterException;
 	
+	/**
+	 * Prints the receipt of kind PRINT_TYPE.CANCEL (receipt code RTC).
+	 */
 	public void printRTC(
 		IEFTPrintableData printData,
 	    boolean isCopy
@@ -107,7 +130,107 @@
 	// Available print quality (simplyfied eft receipt / normal eft receipt / extended eft receipt) 
 	public static enum REPORT_MODE {SIMPLIFIED, NORMAL, EXTENDED, UNKNOWN}
 	public static enum PRINT_MODE {ORIGINAL_AND_COPY, ORIGINAL_AND_ASK_FOR_COPY, ORGINAL_ONLY, NO_ORIGINAL_AND_ASK_FOR_COPY, SCO, NONE}
-	public static enum PRINT_TYPE {SIGNATURE, PIN, NON_APPROVAL, DECLINE, ERROR, CANCEL}
+	
+	/**
+	 * Kind of terminal receipt. Each value carries the receipt code of the print method that
+	 * produces it (SIGNATURE - RTAS, PIN - RTAP, NON_APPROVAL - RTAN, DECLINE - RTD, ERROR - RTE,
+	 * CANCEL - RTC).
+	 */
+	public static enum PRINT_TYPE {
+		SIGNATURE("RTAS"),
+		PIN("RTAP"),
+		NON_APPROVAL("RTAN"),
+		DECLINE("RTD"),
+		ERROR("RTE"),
+		CANCEL("RTC");
+		
+		private final String receiptCode;
+		
+		private PRINT_TYPE(String receiptCode) {
+			this.receiptCode = receiptCode;
+		}
+		
+		/**
+		 * Zwraca kod paragonu odpowiadajacy metodzie drukujacej (np. RTD dla printRTD)
+		 * @return
+		 */
+		public String getReceiptCode() {
+			return receiptCode;
+		}
+		
+		/**
+		 * Finds the receipt kind for a receipt code, ignoring case and surrounding spaces.
+		 * @return the matching kind, or null when the code is null or unknown
+		 */
+		public static PRINT_TYPE fromReceiptCode(String receiptCode) {
+			if (receiptCode == null) {
+				return null;
+			}
+			String code = receiptCode.trim();
+			for (PRINT_TYPE type : values()) {
+				if (type.receiptCode.equalsIgnoreCase(code)) {
+					return type;
+				}
+			}
+			return null;
+		}
+	}
+	
+	/**
+	 * Prints a terminal receipt chosen by its kind or by its receipt code through the matching
+	 * receipt method of the given printer, so callers share one mapping instead of their own.
+	 */
+	public static final class TCardPaymentReceiptDispatcher {
+		
+		private TCardPaymentReceiptDispatcher() {
+		}
+		
+		public static void print(
+			ICardPaymentPrinter printer,
+			PRINT_TYPE printType,
+			IEFTPrintableData printData,
+			boolean isCopy
+		) throws ECardPaymentPrinterException {
+			if (printType == null) {
+				throw new IllegalArgumentException("Card payment receipt type is null");
+			}
+			switch (printType) {
+				case SIGNATURE:
+					printer.printRTAS(printData, isCopy);
+					break;
+				case PIN:
+					printer.printRTAP(printData, isCopy);
+					break;
+				case NON_APPROVAL:
+					printer.printRTAN(printData, isCopy);
+					break;
+				case DECLINE:
+					printer.printRTD(printData, isCopy);
+					break;
+				case ERROR:
+					printer.printRTE(printData, isCopy);
+					break;
+				case CANCEL:
+					printer.printRTC(printData, isCopy);
+					break;
+				default:
+					throw new IllegalStateException("Unsupported card payment receipt type: " + printType);
+			}
+		}
+		
+		public static void print(
+			ICardPaymentPrinter printer,
+			String receiptCode,
+			IEFTPrintableData printData,
+			boolean isCopy
+		) throws ECardPaymentPrinterException {
+			PRINT_TYPE printType = PRINT_TYPE.fromReceiptCode(receiptCode);
+			if (printType == null) {
+				throw new IllegalArgumentException("Unknown card payment receipt code: " + receiptCode);
+			}
+			print(printer, printType, printData, isCopy);
+		}
+	}
 	
 	/**
 	 * Read-only view of one card transaction that supplies every field a receipt printer may place
